The more menu on the contact center page settles whether to offer group creation once, when the page's view is created. If IM authorization is gained or lost afterwards, the menu keeps offering the wrong choice. It should match the authorization in force each time it is opened.

The popup is built while onViewCreated runs, and the check on IMAuthUtil.getInstance().isIMAuth() that sets lin_item2 to GONE belongs to that build. The click listener on imgHeader2 only shows popupHeaderWindow and dims behind it, so it never asks about authorization again. I can't tell from here how often the state flips while the page is alive. A login that finishes late or a withdrawn permission would probably do it, and that has to be checked in IMAuthUtil.

I want the build to remember the state it was made for, in popupImAuth, and the listener to compare that with the current state before showing. Only on a mismatch does it call initHeaderPop again. Flipping the visibility of lin_item2 inside the existing popup looks lighter, but the popup may keep the size it measured earlier, so a row that appears later could be cut off. Rebuilding on every tap would be correct too, yet it inflates the same menu again for nothing in the usual case.

Take a page created while isIMAuth() returns false, with authorization arriving before the tap. Today lin_item2 is GONE and stays GONE when the menu opens. With the comparison, popupImAuth is false and the current value is true, so the menu is built again and lin_item2 is VISIBLE. In the opposite case, true at creation and false at the tap, the entry still shows today and is hidden afterwards. If both values agree, the existing popup is shown as it is now.

One effect is noticeable from outside: getPopupHeaderWindow can return a different object after such a tap, so anyone who holds on to an earlier result should ask again. ContactsTabTest obtains the page through newInstance, which needs no change. A test should pin both transitions, and also that two taps under an unchanged state keep the same popup instance. The class comment should mention the rebuild as well.

@@ -4,7 +4,8 @@
  * title bar. After the base class has built the tabs, onViewCreated enables swiping, sets up the
  * header buttons and then builds the popup menu that the more button opens. The popup is kept in
  * popupHeaderWindow. It is created after the click listener that uses it, which works because the
- * listener only reads the field when tapped.
+ * listener only reads the field when tapped. If the IM authorization has changed since the popup was
+ * built, the listener builds it again before showing it, so the menu offers the right items.
  */
 package com.quaralia.app.v820.main.contact.address_book;
 
@@ -28,6 +29,11 @@
 public class ContactCenterFragment extends MainTitleTabFragment {
 
     QMUIPopup popupHeaderWindow;
+
+    /**
+     * IM authorization state that the current popupHeaderWindow was built for.
+     */
+    private boolean popupImAuth;
 
     public QMUIPopup getPopupHeaderWindow() {
         return popupHeaderWindow;
@@ -79,6 +85,12 @@
 
         binding.imgHeader1.setOnClickListener(v -> onSearchClick());
         binding.imgHeader2.setOnClickListener(v -> {
+            // Built again rather than adjusted, so that the popup is measured for the items it
+            // really shows.
+            if (popupImAuth != IMAuthUtil.getInstance().isIMAuth()) {
+                initHeaderPop();
+            }
+
             // Shows the menu anchored to the more button, then dims the screen behind it by 0.3.
             popupHeaderWindow.show(binding.imgHeader2);
 
@@ -111,7 +123,8 @@
         lin_item2.setVisibility(View.VISIBLE);
         lin_item4.setVisibility(View.VISIBLE);
         view_line3.setVisibility(View.VISIBLE);
-        if (!IMAuthUtil.getInstance().isIMAuth()) {
+        popupImAuth = IMAuthUtil.getInstance().isIMAuth();
+        if (!popupImAuth) {
             lin_item2.setVisibility(View.GONE);
         }
 
